A catalogue page always puts every featured product ahead of the regular ones. When the server marks many items as featured, the top of the page is nothing but featured products, and the regular ones are pushed far down. Callers have no say in this.

Let a caller optionally limit how many featured products lead a page. Featured products over the limit must still appear, in server order among the regular ones. A limit of zero keeps the server order, and a negative limit is rejected as an illegal argument. Existing callers, and paging, must behave as today.

toCategoryData splits the page into two groups. It filters the items that are not featured into a mutable list, then inserts the featured ones at index 0. Both groups keep their server order, so the result is always all featured products followed by all regular ones. Nothing in the signature lets the caller influence that: it takes the page, the pagination state and isReloadedWithFeaturedOnly, and neither of the last two reaches the ordering.

The ordering code does contain something that looks like a limit, the take call on the featured items. Its argument is itemsToFilterOut.size, the number of items on the whole page. The featured items are a subset of those, so there can never be more of them than that number, and take never cuts anything. The present behaviour is therefore unlimited. The need is for a number that the caller chooses.

The obvious shortcut would be to pass the caller's number to that take call, but this would lose products. The mutable list is built from items where featured is false, so a featured item that take cuts off would be in neither group and would vanish from the page. A catalogue page must not silently hide products because of a display preference. Featured items over the limit therefore have to be treated like regular ones and keep their place in server order among them.

That rule is easiest to express as one pass over the items with two lists. An item goes to the leading list if it is featured and the limit is not yet reached, and to the remaining list otherwise. The result is the leading list followed by the remaining one. Every item lands in exactly one list, so the page keeps its size, and each list is filled in server order. I put this in a small private function that takes the featured test as a lambda, which keeps toCategoryData readable and leaves the ordering rule in one place.

Take a page [A, F1, B, F2], where F marks featured. Today it becomes [F1, F2, A, B], and without a limit it still does. With a limit of 1, F1 goes to the front, F2 finds the limit reached and stays behind B, and the result is [F1, A, B, F2]. With a limit of 0 nothing can enter the leading list, so the page comes out as [A, F1, B, F2], exactly as the server sent it.

The limit does not spread featured products out. For [F1, F2, F3, A] and a limit of 2, F3 is the first of the remaining items, so the order is still [F1, F2, F3, A]. That follows from respecting server order, and I think it is right: the limit stops the app from promoting more items, but it does not demote what the server itself put first. The limit also applies to one page at a time, because the mapper only ever sees one page. A caller that wants a limit over a whole list can pass a smaller number, or 0, for later pages.

The option is a nullable Int at the end of the parameter list, with null as the default and meaning no limit. BrowseNetworkDataSource calls toCategoryData in two places, and both keep compiling and get the same order as now. I prefer null to a large number such as Int.MAX_VALUE because it says plainly that there is no limit. I also pass the value with each call instead of injecting it, since the class holds only its mappers and one instance serves any number of pages.

A negative limit has no sensible meaning. Without a check, the comparison with the size of the leading list would always fail and a negative value would quietly act like 0, hiding a mistake in the caller. A require at the top of the function rejects it with an IllegalArgumentException that includes the value. Since null passes that check, calls without a limit cannot run into it.

Paging needs no change in logic. Outside a featured-only reload, hasMoreToLoad comes from shownItems.isNotEmpty(), and reordering never changes whether that list is empty. This would not hold if surplus items were dropped: a page of only featured products with a limit of 0 would come out empty and end the paging early. That is a second reason to keep them, and it deserves a sentence beside that branch. The header and the function's documentation also need to mention the limit.

Tests should pin the order of [A, F1, B, F2] without a limit and with limits of 0, 1 and 5, where 5 gives the same result as no limit. Further cases are a page of only featured products with a limit of 0, which must keep all its items and leave hasMoreToLoad true, and a limit of -1, which must throw. One thing still has to be checked: tests that stub toCategoryData with argument matchers for three parameters may need a fourth matcher.

@@ -1,6 +1,7 @@
 /*
  * Converts one catalogue page response into the CategoryData the browse feature shows, putting
  * featured products ahead of regular ones and deriving the pagination state for the next request.
+ * The caller may limit how many featured products lead the page; by default all of them do.
  * Each nested part of the response (sort options, filters, products, sub-category links, event and
  * shop-in-shop data) goes to its own mapper, and the results are assembled into a single
  * CategoryData. promotionsOnly is always false here.
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the injected mappers, so one instance can serve any number of pages.
+ * Holds no state beyond the injected mappers, so one instance can serve any number of pages. The
+ * limit on leading featured products is passed with each call and applies to that page only.
  */
 @OpenForTesting
 @Reusable
@@ -43,16 +45,24 @@
      * paginationState is the caller's current state. Only hasMoreToLoad is replaced, and
      * nextPageToken as well in the featured-only case; every other field is carried over
      * unchanged.
+     *
+     * maxLeadingFeatured limits how many featured products are moved to the front of the page.
+     * Those over the limit are not dropped: they stay among the regular products, in server order.
+     * Null, the default, moves all of them, and 0 leaves the whole page in server order. A negative
+     * value is rejected with an IllegalArgumentException.
      */
-    fun toCategoryData(dto: CatalogPageDtoV3, paginationState: PaginationState, isReloadedWithFeaturedOnly: Boolean): CategoryData {
-        val itemsToFilterOut = dto.items
-        // Featured products are placed in front of the regular ones
-        val shownItems = itemsToFilterOut.filter { !it.featured }.toMutableList().apply {
-            // The featured items are inserted at index 0 and keep their order, so each group stays
-            // in server order. For example, [A, F1, B, F2], where F marks featured, becomes [F1,
-            // F2] followed by [A, B], giving [F1, F2, A, B].
-            addAll(0, itemsToFilterOut.filter { it.featured }.take(itemsToFilterOut.size))
+    fun toCategoryData(
+        dto: CatalogPageDtoV3,
+        paginationState: PaginationState,
+        isReloadedWithFeaturedOnly: Boolean,
+        maxLeadingFeatured: Int? = null,
+    ): CategoryData {
+        require(maxLeadingFeatured == null || maxLeadingFeatured >= 0) {
+            "maxLeadingFeatured must not be negative, but was $maxLeadingFeatured"
         }
+
+        // Featured products are placed in front of the regular ones, up to the caller's limit
+        val shownItems = dto.items.withFeaturedFirst(maxLeadingFeatured) { it.featured }
 
         // After a featured-only reload, paging follows the server: more pages exist exactly when
         // nextPageToken is non-null, and that token is stored for the next request.
@@ -60,7 +70,8 @@
             paginationState.copy(hasMoreToLoad = dto.nextPageToken != null, nextPageToken = dto.nextPageToken)
         } else {
             // Otherwise the existing token is kept, and paging continues as long as this page
-            // returned at least one item. An empty page ends it.
+            // returned at least one item. An empty page ends it. The limit on leading featured
+            // products only changes the order of the items, so it has no influence here.
             paginationState.copy(hasMoreToLoad = shownItems.isNotEmpty())
         }
 
@@ -90,4 +101,24 @@
             categorySis = dto.categorySis?.let(shopInShopPageMapper::mapCategory),
         )
     }
+
+    /**
+     * Moves featured items to the front, at most limit of them, or all of them if limit is null.
+     * Both the moved items and the remaining ones stay in server order. For example, [A, F1, B, F2],
+     * where F marks featured, becomes [F1, F2, A, B] without a limit and [F1, A, B, F2] with a
+     * limit of 1.
+     */
+    private fun <T> Iterable<T>.withFeaturedFirst(limit: Int?, isFeatured: (T) -> Boolean): List<T> {
+        val leading = mutableListOf<T>()
+        val remaining = mutableListOf<T>()
+        for (item in this) {
+            // Once the limit is reached, a featured item is treated like a regular one
+            if (isFeatured(item) && (limit == null || leading.size < limit)) {
+                leading.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        return leading + remaining
+    }
 }
